Tearing down large maps and collections through ObjectUtils.destroy costs far more than it should when they hold only plain data such as strings and numbers. Every key is looked up again in its map, and every element goes through the full set of type tests, although nothing in there can be destroyed. Please make bulk teardown cheap for plain contents and for long runs of elements of one class. What gets destroyed, the order it happens in, tolerance of entries that disappear during teardown, and the final emptying of the container must all stay as they are.

The destroy methods are the common teardown route, and client configuration, the command pools and the file transfer manager all pass their containers through them. The work per element is small, but it is repeated for each element regardless of what that element is. When the contents are plain data, all of that work produces nothing except the clear() at the end, so this is where I want to save time.

The map version is the more wasteful one. It takes an array of the keys, then calls get for each key to find the value, destroys the value and then destroys the key. Each get runs the key's hashCode and a search of its bucket, or a series of comparisons in a sorted map. Nothing comes of it when the value turns out to be a String, because destroy(Object) merely finds that no type test matches and returns.

The array and collection versions have no lookups, but they do call destroy(Object) once per element. That method tests for null, then for Map, and then for the other types it handles. Most of those are interfaces, and a failed instanceof against an interface is the less favourable case for the JVM. Containers in practice tend to hold long runs of one class, so the same question is asked again and again with the same answer.

The key observation is that whether destroy(Object) has any effect depends only on the class of the object. An object is either a Destroyable, a Map, a Collection or a Container, or it is left alone. So I can ask the question of the class, keep the answer in a local variable while the class stays the same, and ask again only when it changes. I prefer that to a lasting table of classes, which would need synchronisation and could hold classes in memory after their loader should be gone.

For maps I first take the entries as an array and check whether any key or value is of a class that matters. If none is, the map is cleared and the method returns, with no lookup at all. If one is found, the scan stops there and the present walk over the keys runs exactly as it does today.

The obvious alternative is to drop get altogether and destroy straight from the entries, and I reject it. Destroying one value can run arbitrary code, and that code may remove other entries from the same map. Today the later get returns null for such an entry and destroy ignores it. A retained entry could still carry the removed value, which would then be destroyed a second time, and in a TreeMap a removal can even copy another key and value into an entry already held. The scan calls no destroy, so nothing it does can disturb the map before the walk starts.

Another temptation is to scan with an iterator and save the temporary array. I keep toArray because the legacy and synchronised containers perform it under their own lock, whereas an iterator may throw ConcurrentModificationException if another thread changes the container. The present lines also take their snapshot with toArray, so the tolerance for such changes stays of the same kind.

Take a HashMap with 1,000 entries, String keys and String values. At present that means 1,000 calls of get and 2,000 calls of destroy(Object), each of which runs the type tests and does nothing, before clear(). With the scan there are no calls of get and none of destroy(Object): the key class is checked once, the value class once, and the other 999 entries only compare class references. The map is empty afterwards in both cases.

Now take a LinkedHashMap holding "a" with a Destroyable X and "b" with a Destroyable Y, where X.destroy() removes "b". Today X is destroyed, the lookup of "b" gives null, and Y is left alone. With the scan, the first entry already answers that there is something to destroy, the key walk runs, and Y is again left alone. Such a map pays for one extra array of entries and a short scan, which I accept as the price of leaving its semantics untouched. The worst case is a map whose only destroyable object sits in the last entry, where the full scan comes on top of the full walk.

The collection version can hand its snapshot to destroy(Object[]), so that the class check for runs lives in one loop. Null elements are skipped there, as destroy(Object) skips them now, and they do not interrupt a run. A null array still fails on its length as before. Elements that are themselves arrays remain ignored, since the call for an element is bound to the Object version, and the class check answers no for an array class. Order is unchanged, and a collection that contains itself still recurses without end, so the comment saying so stays true.

The one new burden is that the class check and destroy(Object) must agree on the handled types. If someone adds a type to one and forgets the other, elements of that type would silently be skipped inside containers. I therefore put a reminder at the head of the type tests in destroy(Object), and a matching remark in the description of the check. I also assume that a map's entries and its get agree, as the Map contract requires; a custom map that breaks this would probably need its own treatment.

Tests should pin behaviour rather than time. A map whose keys count their hashCode calls can show that teardown of plain contents makes no lookup, provided the count is reset after filling. Further cases should cover a mixed list such as a string, a Destroyable, null and another Destroyable, with each destroyed once and in order; a map with a destroyable key only; nested maps inside a list; and the case above where one value removes another entry. All of them should end with an empty container.

@@ -33,7 +33,8 @@
         if(null == aObjectForDestroy)
             return;
 
-        // recursive destroy objects
+        // recursive destroy objects; the types handled below must be the same as the ones
+        // in isDestroyNeeded(), otherwise items of containers would be skipped
         if(aObjectForDestroy instanceof Map)
         	destroy((Map)aObjectForDestroy);
 
@@ -50,14 +51,42 @@
     }
 
     /**
+     * Check whether destroy(Object) has any effect on instances of the recieved class.
+     * The types must be the same as the ones handled in destroy(Object).
+     * </br>
+     * @param aClass - the class of an object for destroying
+     * @return true if instances of the class have to be destroyed
+     */
+    private static boolean isDestroyNeeded(Class aClass) {
+        return Destroyable.class.isAssignableFrom(aClass) ||
+               Map.class.isAssignableFrom(aClass) ||
+               Collection.class.isAssignableFrom(aClass) ||
+               Container.class.isAssignableFrom(aClass);
+    }
+
+    /**
      * Destroy objects in the recieved array
      * </br>
      * @param aObjectsForDestroy - the array of  objects for destroying
      * </br>
      */
     public static void destroy(Object[] aObjectsForDestroy) {
+        // Items often come in long runs of one class, so the class is checked once per run.
+        Class    lastClass = null;
+        boolean  destroyNeeded = false;
+
         for (int k = 0; k < aObjectsForDestroy.length; k++) {
-			destroy(aObjectsForDestroy[k]);
+            Object  objectForDestroy = aObjectsForDestroy[k];
+            if(null == objectForDestroy)
+                continue;
+
+            if(lastClass != objectForDestroy.getClass()) {
+                lastClass = objectForDestroy.getClass();
+                destroyNeeded = isDestroyNeeded(lastClass);
+            }
+
+            if(destroyNeeded)
+                destroy(objectForDestroy);
         }
     }
     
@@ -75,13 +104,50 @@
     }
 
     /**
+     * Check whether any key or value of the recieved map entries has to be destroyed
+     * </br>
+     * @param aMapEntries - the array of Map.Entry objects
+     * @return true if at least one key or value has to be destroyed
+     */
+    private static boolean hasItemsForDestroy(Object[] aMapEntries) {
+        Class  lastKeyClass = null;
+        Class  lastValueClass = null;
+
+        for (int k = 0; k < aMapEntries.length; k++) {
+            Map.Entry  mapEntry = (Map.Entry)aMapEntries[k];
+            Object  objectKey = mapEntry.getKey();
+            Object  objectValue = mapEntry.getValue();
+
+            if(null != objectKey && lastKeyClass != objectKey.getClass()) {
+                lastKeyClass = objectKey.getClass();
+                if(isDestroyNeeded(lastKeyClass))
+                    return true;
+            }
+
+            if(null != objectValue && lastValueClass != objectValue.getClass()) {
+                lastValueClass = objectValue.getClass();
+                if(isDestroyNeeded(lastValueClass))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Destroy recieved Map object
      * </br>
      * @param aMapForDestroy - any Map object for destroying
      */
     public static void destroy(Map aMapForDestroy) {
         if (null != aMapForDestroy) {
-            // destroy each value and then its key
+            // A map of plain data only has to be emptied, without looking up its values.
+            if(!hasItemsForDestroy(aMapForDestroy.entrySet().toArray())) {
+                aMapForDestroy.clear();
+                return;
+            }
+
+            // destroy each value and then its key; the value is looked up when its turn comes,
+            // since destroying an earlier item could remove it from the map
             Object[]  mapKeys = aMapForDestroy.keySet().toArray();
              
             for (int k = 0; k < mapKeys.length; k++) {
@@ -106,11 +172,7 @@
         if (null != aCollectionForDestroy) {            
         	// The snapshot lets elements be destroyed recursively before clear(); a collection
         	// that contains itself would recurse without end.
-        	Object[]  collectionKeys = aCollectionForDestroy.toArray();
-        	
-            for(int k=0; k < collectionKeys.length; k++) {
-                destroy(collectionKeys[k]);            	
-            }
+            destroy(aCollectionForDestroy.toArray());
             aCollectionForDestroy.clear();
         }
     }
